The group creation screen forgets the chosen parent category and subcategory whenever the system recreates it, for instance on rotation or after reclaiming it behind the category picker. The user has to choose both again, and a subcategory pick that returns to the recreated screen is looked up without its parent and can crash.

Both choices, with their button labels, should survive recreation and still be submitted. If the category list has changed meanwhile, a choice that no longer matches should go back to unchosen, and a returning pick that fits no row should leave the form unchanged. A first launch should behave as it does today.

The two category choices live only in the fields curParent and fup, and the only place that gives them a chosen value is onActivityResult. Nothing writes them to the instance state, and onCreate does nothing with the savedInstanceState it gets beyond, presumably, handing it to the superclass. When Android destroys this screen and builds a new instance, the new one therefore starts with no parent and no subcategory, whatever the user picked before.

This matters more here than on a plain form, because choosing a category means leaving the screen. The header comment says picks go out to GeneralPageDialog and come back through onActivityResult, so this activity sits paused behind another one exactly while the user is choosing. That is a moment when a rotation or memory pressure can lead to a rebuild, and the platform delivers the picker's result to the new instance after its onCreate has run.

The damage comes in two forms. The mild one is that the choices vanish and have to be made again. The worse one is in the CODE_CHILD branch, which evaluates groupList.getList().get(curParent) with no check. In a fresh instance curParent is probably -1, the value I take to mean that no parent is chosen, and get(-1) on an ordinary list throws. The user picks a subcategory and the screen crashes instead of showing it.

Take a tree whose third parent, index 2, is called Sports and whose first subcategory has fid "57". The user picks Sports, opens the subcategory picker, rotates, and taps the first row. Today the result arrives with Page 0 while curParent is -1, so the lookup fails before fup is set. With the choice carried over, onCreate puts curParent back to 2 and the label back to Sports, and the same result then sets fup to "57" and shows that subcategory's name.

The natural fix is the platform's own mechanism: write the picks in onSaveInstanceState and read them back in onCreate. I considered locking the orientation or declaring the configuration changes as handled, but that lives in the manifest and does nothing when the process is reclaimed in the background. Storing a draft on disk would outlive the screen and bring back choices on a later, unrelated visit, which nobody wants.

What to save takes some thought. curParent is a position, and a position only means something against the tree it was taken from. When the tree comes from the intent extra, the recreated activity gets the same intent and so the same list. When it comes from grouplist.xml, the file may have been rewritten in between, and index 2 could then name a different category. Restoring the bare number could quietly put the new group under the wrong heading.

So I save the parent's name next to its index and accept the index only if the row there still carries that name. I could look the parent up by fid, but I only know that subcategories have a fid worth sending; whether top-level rows carry one would have to be checked. The name is what the user saw on the button, which makes it a fair test of whether the choice is still the same choice. A list that has merely been reordered loses the pick, and I accept that, since asking again is better than guessing.

The subcategory is different, because fup already is an identifier. I search the restored parent's submenu for the row with that fid and select it from there, so the label comes from the current tree and not from a saved string. If the fid is gone, the parent stays chosen and the subcategory goes back to its prompt. With fup "57" saved and a submenu that now holds only "58" and "59", the result is Sports with fup null, a state the form already knows from the moment after a parent pick.

Saving the whole tree would avoid the comparison altogether, but it would push a possibly large structure through the instance state on every stop, for the sake of three small values. It would also keep a stale tree alive after a newer one has been stored. The comparison is cheaper and errs on the safe side.

Restoring and receiving a result do the same work: set the index, set the label, and for a parent also reset the subcategory. I want one implementation of that, so selectParent and selectChild take over the bodies of the two result branches, and the restore step calls them as well. The rule that a new parent clears fup then has a single home. Order matters in the restore: the parent has to go first, because selecting it wipes the subcategory.

A restore can also be refused, and a child result may still be on its way at that point. Both select methods therefore look their row up through a bounds check and do nothing when it is not there. This also covers the default of 1 used when Page is absent: with a single-row list, index 1 throws today and will leave the form as it was. The lookup tolerates a missing tree too, since reading the stored list can probably leave groupList null. For valid rows the branches set the same fields and labels as before.

The restore has to sit in onCreate after groupList has been settled, because it compares against the tree, and after the buttons exist, because it sets their labels. Just before the handler is built is late enough for both, provided the views are set up earlier in the method, as they probably are. It is also before any picker result is delivered. I leave the text fields and radio groups alone: views with ids normally restore themselves, and the radio listeners probably bring their two values back, though that deserves a check on a device.

GroupActivity starts this screen with an ordinary intent and ForumsTest builds it through Robolectric; neither needs to change. On a first launch savedInstanceState is null and the restore step is skipped. Nothing is written to the state when no parent is chosen, so a rebuild of an untouched form reads -1 as the index, finds no row and stops. The request sent on submit keeps its shape, since only the survival of fup changes.

A test should pick parent 2 and subcategory 0, save the state, build a second activity from it with the same list and check both labels, then submit and check that fup is sent. A second should recreate after only the parent pick and deliver a child result with Page 0. A third should rebuild with another name at index 2 and expect both prompts, then deliver a child result and expect no exception and no change. A fourth should drop only the saved fid and expect the parent to stay.

@@ -3,7 +3,8 @@
  * visibility and join options, and choosing a parent category and then a subcategory. The category
  * tree comes from the launching intent's "list" extra, or else from JSON read from grouplist.xml.
  * Category picks go out to GeneralPageDialog and come back through onActivityResult, which sets
- * curParent and fup. submit validates the form, shows progress and starts an AsyncPostDataTask
+ * curParent and fup; both picks are carried over when the screen is recreated. submit validates
+ * the form, shows progress and starts an AsyncPostDataTask
  * that reports to the handler built in onCreate. Message 1 reads the task's response; onPause
  * cancels an unfinished task.
  */
@@ -59,6 +60,12 @@
 	 * Prefixed to the text of every error dialog the handler shows.
 	 */
 	private static final String CODE = "Code:16 ";
+	/**
+	 * Keys under which the chosen categories are kept while the screen is recreated.
+	 */
+	private static final String STATE_PARENT = "curParent";
+	private static final String STATE_PARENT_NAME = "curParentName";
+	private static final String STATE_CHILD = "fup";
 	/**
 	 * Held so the anonymous handler and listeners can reach the activity without qualifying this.
 	 */
@@ -117,6 +124,11 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+		// Needs the tree, and has to run before a pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
 		}
 
 		// Created in onCreate on the main thread, so handleMessage runs there and may touch views
@@ -270,6 +282,72 @@
 	}
 
 	/**
+	 * Returns the row at index, or null when the rows are missing or have no such index.
+	 */
+	private Group rowAt(List<Group> rows, int index) {
+		return (rows != null && index >= 0 && index < rows.size()) ? rows
+				.get(index) : null;
+	}
+
+	private Group parentAt(int index) {
+		return groupList == null ? null : rowAt(groupList.getList(), index);
+	}
+
+	/**
+	 * Chooses the parent at index and resets the subcategory label and fup, so a stale child is
+	 * never sent. An index the tree does not have changes nothing.
+	 */
+	private void selectParent(int index) {
+		Group parent = parentAt(index);
+		if (parent == null) {
+			return;
+		}
+		curParent = index;
+		group_parent.setText(parent.getName());
+		group_child.setText(getString(R.string.txt_need_choice));
+		fup = null;
+	}
+
+	/**
+	 * Chooses the subcategory at index under curParent; a row that does not exist changes nothing.
+	 */
+	private void selectChild(int index) {
+		Group parent = parentAt(curParent);
+		Group child = parent == null ? null : rowAt(parent.getSubmenu(), index);
+		if (child == null) {
+			return;
+		}
+		fup = child.getFid();
+		group_child.setText(child.getName());
+	}
+
+	/**
+	 * Brings back the saved picks as far as the current tree still has them.
+	 */
+	private void restoreCategories(Bundle state) {
+		int index = state.getInt(STATE_PARENT, -1);
+		String parentName = state.getString(STATE_PARENT_NAME);
+		Group parent = parentAt(index);
+		// The stored list may have changed, so the index counts only if the name still matches.
+		if (parent == null || parentName == null
+				|| !parentName.equals(parent.getName())) {
+			return;
+		}
+		// The parent goes first because choosing it clears the subcategory.
+		selectParent(index);
+		String childFid = state.getString(STATE_CHILD);
+		if (childFid == null || parent.getSubmenu() == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getSubmenu().size(); i++) {
+			if (childFid.equals(parent.getSubmenu().get(i).getFid())) {
+				selectChild(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设置界面控件
 	 */
 	private void initViews() {
@@ -518,22 +596,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case CODE_PARENT:
-					// "Page" carries the chosen row index, defaulting to 1 when absent; picking a
-					// parent resets the subcategory label and clears fup so a stale child is never
-					// sent.
-					curParent = data.getIntExtra("Page", 1);
-					group_parent.setText(groupList.getList().get(curParent)
-							.getName());
-					group_child.setText(getString(R.string.txt_need_choice));
-					fup = null;
+					// "Page" carries the chosen row index, defaulting to 1 when absent.
+					selectParent(data.getIntExtra("Page", 1));
 					break;
 				case CODE_CHILD:
-					// The index picks from curParent's submenu, e.g. parent 2 and c 0 set fup to
-					// the fid of the first subcategory of the third parent.
-					int c = data.getIntExtra("Page", 1);
-					fup = groupList.getList().get(curParent).getSubmenu()
-							.get(c).getFid();
-					group_child.setText(groupList.getList().get(curParent).getSubmenu().get(c).getName());
+					// The index picks from curParent's submenu, e.g. parent 2 and index 0 set fup
+					// to the fid of the first subcategory of the third parent.
+					selectChild(data.getIntExtra("Page", 1));
 					break;
 				default:
 					break;
@@ -553,6 +622,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a parent is chosen; fup may still be null at that point.
+		Group parent = parentAt(curParent);
+		if (parent != null) {
+			outState.putInt(STATE_PARENT, curParent);
+			outState.putString(STATE_PARENT_NAME, parent.getName());
+			outState.putString(STATE_CHILD, fup);
+		}
 	}
 
 	@Override
